In the gallery, tapping the tab that is already selected does nothing, so the only refresh that this screen triggers itself is the one after creating an album. Tapping the current tab again should reload that tab's albums, so users can refresh the list on demand.

At present the tabs only drive paging. After mediator.attach() the setup goes straight on to the click listener of newFolder, and nothing here reacts when the selected tab is tapped a second time. The one reload I can see is at the end of addFolder, which finds the page by its tag and calls updateData() on it. The operation the user needs therefore already exists, but it can only be reached by inserting an album.

TabLayout reports a tap on the current tab through onTabReselected, separately from onTabSelected, so I use that callback and leave the other two empty. Reloading in onTabSelected as well would refresh on every switch between tabs, which is more than is wanted. The lookup in addFolder must not be duplicated, because it contains a subtle choice: it prefers the fragment tagged "f" plus the position and uses the instance in fragments only when no such tag exists. I move it into one private function that takes a position, and both callers use it.

The listener passes tab.position rather than typeIndex, since the tapped tab itself says which page is meant. For example, when the video tab at position 1 is selected and tapped again, nothing is reloaded today; with the change, the fragment tagged "f1" gets updateData(), or fragments[1] if the tag is missing. Creating an album while typeIndex is 0 still inserts the row first and then refreshes the page for "f0", exactly as now.

The listener is registered on mTablayout, a view that belongs to this fragment, so it needs no separate removal. Each repeated tap triggers one reload; updateData() probably reads the database, so very fast tapping repeats that read, which I accept for a deliberate gesture. A test should pin down that reselecting a tab reloads only that tab's page, that switching tabs causes no reload through this listener, and that a new album still appears at once.

@@ -95,6 +95,16 @@
                 tab.text = mTitles[position]
             })
         mediator.attach()
+        // Tapping the tab that is already selected reloads its page. Switching tabs does not.
+        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
+            }
+        })
         newFolder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 showEditTextDialog()
@@ -155,10 +165,16 @@
                 if (typeIndex == 0) 1 else 2,
                 System.currentTimeMillis(), 0
             )
-        // After the insert, refreshes the page found by its "f" + position tag, falling back to
-        // the held instance when no such tag exists.
         AppDatabase.getInstance(MyApplication.getContext()).folderDao().insertFolder(folder)
-        (childFragmentManager.findFragmentByTag("f$typeIndex") as? BasePicFragment
-            ?: fragments[typeIndex]).updateData()
+        refreshPage(typeIndex)
+    }
+
+    /**
+     * Reloads the page found by its "f" + position tag, falling back to the held instance when no
+     * such tag exists.
+     */
+    private fun refreshPage(position: Int) {
+        (childFragmentManager.findFragmentByTag("f$position") as? BasePicFragment
+            ?: fragments[position]).updateData()
     }
 }
